Syncing warehouses can leave the ALMACENES table holding only part of the server's list. All rows are deleted, and then the elements are inserted one by one. If any element lacks one of its three fields, or an insert fails, the sync stops partway. The device then keeps a truncated list until the next successful sync. The replacement should be all or nothing: either every warehouse in the reply is stored, or the previous list is left exactly as it was. A non-array reply must still leave the old rows alone, and an empty array must still clear the table.

Today guardarDatos parses the reply into a JSONArray and runs DELETE FROM ALMACENES straight away. It then walks the array, reading CIDALMACEN, CCODIGOALMACEN and CNOMBREALMACEN from each element and inserting them. Parsing and writing are interleaved. The first problem in the loop, such as a missing key, a value that is not an int, or an element that is not an object, throws out to the catch. By then the delete has already happened, along with every insert before the failing element. The existing comment admits this: "An element missing a key stops the loop, leaving only the rows inserted before it."

There are really two separate causes. One is that the reply is validated while the table is being changed, rather than before. The other is that the delete and the inserts run as independent statements, each committed on its own. An insert that fails for a database reason still leaves the delete in place. That could happen, probably, if the table has a key on the id and the server repeats one. Fixing only the first cause would not cover the second, so I want both.

For the first, I move the reading of the array into a small helper, leerAlmacenes. It turns the reply into a list of Object[] rows, each holding the three values in the table's column order. It uses exactly the same getInt and getString calls as before, so a reply that used to be accepted produces the same values. A bad element throws JSONException from the helper before guardarDatos touches the database. The helper declares throws JSONException, so I import org.json.JSONException. I also import java.util.ArrayList and java.util.List for the list.

For the second, I wrap the delete and the insert loop in db.beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally. This is the standard SQLiteDatabase pattern. If any execSQL throws, setTransactionSuccessful is never reached, and endTransaction rolls back the delete and all inserts. The exception then propagates to the existing catch, which prints the cause as it does now. The trailing db.close() still runs afterwards, so the comment about the database closing even when the reply could not be stored stays true.

One alternative would be to keep the single loop and only add the transaction. That would already make the table all or nothing, since a JSON error inside the transaction would roll back too. I still prefer reading everything first. It keeps the transaction short and free of parsing. It also makes the order of events obvious: a malformed reply never even opens a transaction. Another alternative is INSERT OR REPLACE without the delete, but that would keep warehouses the server no longer returns. That changes the meaning of the sync, so I leave the delete-then-insert semantics alone.

The rows in the list are already Object[] in column order, so each insert passes the row directly as the bind arguments to execSQL with the same SQL string. The statement text, and the println of it before each insert, stay as they are. The log output for a successful sync is therefore unchanged: one line per warehouse, then the "Datos recibidos" line. The comment about the insert having no column list moves with the insert and stays true.

Take the reply [{"CIDALMACEN":1,"CCODIGOALMACEN":"A1","CNOMBREALMACEN":"Central"},{"CIDALMACEN":2,"CCODIGOALMACEN":"A2"}]. Under the present lines the table is emptied and warehouse 1 is inserted. Then getString("CNOMBREALMACEN") throws on the second element, so the table ends with a single row (1, "A1", "Central"). Under the new lines leerAlmacenes throws on the second element before any SQL runs. The table keeps whatever rows it had before the sync, and the database is still closed afterwards.

Now take a well-formed reply with two elements where the second insert fails in SQLite. Today the table ends with only the first warehouse. With the transaction, the failure skips setTransactionSuccessful, endTransaction rolls back, and the old rows come back untouched.

Some cases must behave as before. A reply that is not a JSON array still fails in the JSONArray constructor, now inside the helper, and the old rows stay. An empty array [] still yields an empty list. The transaction then commits just the delete, so the table is cleared exactly as today. onFailure is untouched and still closes the database. The constructor and run are unchanged, so MainActivity's new SyncAlmacenes(this).run() behaves as it does now, starting the call and returning at once.

The header comment says guardarDatos deletes every row and inserts one row per element. That is still true, but it should say the step is now all or nothing, so I amend that sentence. The comment inside guardarDatos that describes the partial-insert behaviour becomes false. I replace it with one explaining that reading happens before the table is touched, plus a note on the transaction.

A test on an in-memory ALMACENES table should pin down four things. Start with a table of two known rows. Feed a reply whose last element lacks CNOMBREALMACEN and assert the original two rows are still there. Feed a valid three-element reply and assert exactly those three rows in order. Feed [] and assert the table is empty. Feed a non-array body and assert the old rows remain. If the table has a unique id, a reply with a repeated CIDALMACEN should also leave the old rows in place.

@@ -1,7 +1,9 @@
 /*
  * Replaces the local ALMACENES table with the warehouse list the server returns. run only starts
  * an ApiCall for "almacenes" on a second thread and returns at once. The reply then reaches
- * onSuccess, where guardarDatos deletes every row and inserts one row per array element. The
+ * onSuccess, where guardarDatos first reads every array element and, only if all of them are
+ * complete, deletes every row and inserts one row per element inside a single transaction, so
+ * the table holds either the whole new list or the old one. The
  * database opened in the constructor is closed either at the end of guardarDatos or in onFailure,
  * so an instance serves a single sync.
  */
@@ -15,8 +17,11 @@
 import com.telrinia.deqsaalmacen.BaseDatos.BaseDatos;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncAlmacenes implements Runnable {
@@ -64,26 +69,27 @@
 
     private void guardarDatos(String json){
         try {
-            JSONArray respuesta = new JSONArray(json);
+            // Every element is read before the table is touched, so a non-array reply or an
+            // element missing a key throws here and the old rows stay as they are.
+            List<Object[]> almacenes = leerAlmacenes(json);
             String DeleteAlmacenes  = "DELETE FROM ALMACENES";
-            // The delete runs only after the reply parses as an array, so a non-array reply keeps
-            // the old rows. An element missing a key stops the loop, leaving only the rows
-            // inserted before it.
-            db.execSQL(DeleteAlmacenes);
 
-            for (int i = 0; i < respuesta.length(); i++) {
+            // The delete and the inserts share one transaction. If any statement fails,
+            // endTransaction rolls all of them back, so the table never holds part of a list.
+            db.beginTransaction();
+            try {
+                db.execSQL(DeleteAlmacenes);
 
-                JSONObject objetoJson2 = respuesta.getJSONObject(i);
-                String sql = "INSERT INTO ALMACENES VALUES (?,?,?)";
-                System.out.println(sql);
-                // The insert has no column list, so these three values must follow the table's
-                // column order.
-                db.execSQL(sql, new Object[]{
-                        objetoJson2.getInt("CIDALMACEN"),
-                        objetoJson2.getString("CCODIGOALMACEN"),
-                        objetoJson2.getString("CNOMBREALMACEN")});
-
-
+                for (Object[] almacen : almacenes) {
+                    String sql = "INSERT INTO ALMACENES VALUES (?,?,?)";
+                    System.out.println(sql);
+                    // The insert has no column list, so these three values must follow the
+                    // table's column order.
+                    db.execSQL(sql, almacen);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             System.out.println("Datos recibidos: " + json);
 
@@ -96,4 +102,21 @@
         db.close();
 
     }
+
+    // Reads the reply into one value row per warehouse, in the table's column order. Any element
+    // that is not an object or lacks one of the three keys throws before the table is changed.
+    private List<Object[]> leerAlmacenes(String json) throws JSONException {
+        JSONArray respuesta = new JSONArray(json);
+        List<Object[]> almacenes = new ArrayList<>();
+
+        for (int i = 0; i < respuesta.length(); i++) {
+
+            JSONObject objetoJson2 = respuesta.getJSONObject(i);
+            almacenes.add(new Object[]{
+                    objetoJson2.getInt("CIDALMACEN"),
+                    objetoJson2.getString("CCODIGOALMACEN"),
+                    objetoJson2.getString("CNOMBREALMACEN")});
+        }
+        return almacenes;
+    }
 }
